Links in a web page that start a text message (sms:, smsto:, mms:, mmsto:) or point to a map position (geo:) do not work in our WebView. They get the default handling, so the WebView tries to load an address it cannot open, and the user probably ends up on an error instead of in the messaging or map app. Tapping such a link should open the matching app and leave the current page alone, in both link callbacks. Links that already go to the in-app navigator, the dialer or the mail app must keep going there, and ordinary web links must still load in the page.

This client decides where a tapped link goes in two shouldOverrideUrlLoading overloads, one taking a WebResourceRequest and one taking a String. URLs containing BRATERA go to navigateOverUrlNavigator, tel: and mailto: links leave through startActivity, and everything else reaches the else branch, which returns the superclass result. For a web address that is right, because the platform default tells the WebView to load the URL itself.

The default is wrong for schemes that a WebView cannot load. A link such as sms:5550100 is meant for another app, yet the else branch treats it like a web page. The load then fails, and the failure most likely comes back as an unsupported scheme, which this client sorts into BadScheme. The user taps a normal contact link and probably loses the page they were reading. Map links with geo: have the same problem.

The cause is only that the routing does not know these schemes. The means of leaving the app is already present, since startActivity takes an Intent. I therefore need no new constructor parameter, and WebViewFragment, which assigns a WebViewClientImpl to webView.webViewClient, can keep constructing it as it does now.

I put the new decision in one private function, messageOrMapIntent, which returns an Intent or null. Both overloads ask it from their else branch: a non-null result goes to startActivity, and null falls back to the same super call as today. The alternative is to add two more branches to each when, as was done for tel: and mailto:. That would spread five schemes over two copies of the routing, and the copies could drift apart. One function keeps the list of schemes and the choice of action in one place.

I do not copy the substring matching that the existing branches use. A test like contains("geo:") would also catch a web address that merely carries geo: in its query, and that page would stop loading. The function parses the URL and compares the scheme itself, so only a link that really has one of the five schemes is affected. This matters because the else branch is where every ordinary web link arrives, and a loose match there would break pages that work today.

Case needs some care as well. Intent filters compare schemes case-sensitively, so a link written as SMS:5550100 would find no messaging app if I only recognised it and passed it on unchanged. Calling normalizeScheme on the parsed Uri lowers the scheme before the comparison, and the same normalised Uri becomes the intent data. Only the scheme is touched, so the number and the message text stay as the page wrote them.

The two kinds of link need different actions. Message links use ACTION_SENDTO, which is the platform's way to ask for an app that sends to the recipient in the data Uri. Map links use ACTION_VIEW, because geo: names something to look at rather than someone to write to. I accept sms, smsto, mms and mmsto together, because messaging apps commonly register for all four and pages use them interchangeably.

Take sms:5550100?body=Hi. Under the present lines it contains neither tel: nor mailto:, so, assuming BRATERA does not occur in it either, it reaches else and the superclass leaves the load to the WebView. Under the new lines the scheme is sms, the function returns an ACTION_SENDTO intent carrying the whole URL, startActivity receives it, and the overload returns true, so the WebView loads nothing. In the same way, geo:0,0?q=station goes from a load attempt to an ACTION_VIEW intent.

Because the lookup sits in the else branch, the existing order wins. A message link whose text contains BRATERA still goes to the navigator, and sms:5550100?body=tel:5550101 still opens the dialer, because it contains tel:. Checking the new schemes first would be more precise for such links, but it would change where links go that are already routed today. I prefer to leave that alone and to say in the comment that the navigator also takes precedence over message and map links.

Null input keeps its meaning. In the String overload the safe call skips the lookup for a null url, and the elvis operator goes straight to the super call. In the request overload a null request becomes the text "null", which has no scheme, so the function returns null and the default handling follows. The platform's default for the request callback also forwards the URL to the String callback, so an ordinary web address may be looked up twice. The lookup only parses a string and has no side effects, so that is harmless.

A device without a map app is the one case that the dialer and mail links are less likely to meet. What happens then depends on the startActivity function passed in by the fragment, which still has to be checked: if it does not catch ActivityNotFoundException, a geo: link could crash there. I do not catch it in this client, because starting the activity is the caller's responsibility for every external link, and a special rule for two kinds of link would be surprising. The file's opening comment and the comment on the String overload also need to mention the new links, otherwise they would describe the routing incompletely.

Tests should call both overloads and capture the intent given to startActivity. For each of the four message schemes they should expect ACTION_SENDTO and a true result, and for geo: they should expect ACTION_VIEW. An upper-case scheme should arrive in lower case in the intent data. A web address with geo: in its query should start nothing and keep the superclass result. Finally, a message link containing BRATERA should still reach navigateOverUrlNavigator, and one containing tel: should still produce a dial intent, so that the precedence is pinned down. Uri needs a real Android implementation here, so these are probably instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * finished page is recorded with addRouteUrl unless the slice already holds an error. Main-frame
  * load errors are sorted into BadScheme, Unavailable, WebViewTimeOut or Unknown, and a renderer
  * crash resets the state to Creation. Links containing BRATERA go to navigateOverUrlNavigator,
- * tel: and mailto: links leave through startActivity, and all other links get the default
- * handling. SSL errors are cancelled, and the remaining callbacks only log.
+ * tel: and mailto: links leave through startActivity, as do text message links (sms:, smsto:,
+ * mms:, mmsto:) and map links (geo:), and all other links get the default handling. SSL errors
+ * are cancelled, and the remaining callbacks only log.
  */
 package com.bratera.app.feature.webivew.webview.presentation.webViewSlice
 
@@ -210,7 +211,8 @@
         Log.d(TAG, "shouldOverrideUrlLoading: url = $url")
         when {
             // Branch order matters: any URL containing the app's name (BRATERA: its scheme and its
-            // hosts) anywhere, even a tel: or mailto: one, goes to the in-app navigator first.
+            // hosts) anywhere, even a tel: or mailto: one, goes to the in-app navigator first. The
+            // same holds for message and map links, which are looked up only in the else branch.
             url.contains(BRATERA) -> navigateOverUrlNavigator.invoke(url, "")
 
             // Matching is by substring, not by scheme, so any URL containing tel: opens the dialer
@@ -230,7 +232,13 @@
                 )
             )
 
-            else -> return super.shouldOverrideUrlLoading(view, request)
+            else -> {
+                // The WebView cannot load message and map links itself, so they leave the app
+                // here. Everything else, web pages above all, gets the default handling.
+                val intent = messageOrMapIntent(url)
+                    ?: return super.shouldOverrideUrlLoading(view, request)
+                startActivity.invoke(intent)
+            }
         }
 
         // Returning true stops the WebView from loading the URL itself, and the navigator or the
@@ -239,8 +247,8 @@
     }
 
     /**
-     * Same routing for the older String callback. A null url fails every == true test and goes to
-     * the default handling.
+     * Same routing for the older String callback, including message and map links. A null url
+     * fails every == true test, skips the scheme lookup and goes to the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when {
@@ -260,13 +268,54 @@
                 )
             )
 
-            else -> return super.shouldOverrideUrlLoading(view, url)
+            else -> {
+                val intent = url?.let { messageOrMapIntent(it) }
+                    ?: return super.shouldOverrideUrlLoading(view, url)
+                startActivity.invoke(intent)
+            }
         }
 
         return true
     }
 
+    /**
+     * Builds the intent for a text message or map link, or returns null when the url is neither
+     * and the default handling should apply.
+     *
+     * The scheme itself is compared, not a substring, so a web page whose address merely contains
+     * sms: or geo: still loads in the WebView.
+     */
+    private fun messageOrMapIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so SMS: has to become sms: both for the
+        // comparison below and for the intent data.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The recipient and an optional body stay in the Uri for the messaging app to read.
+            in MESSAGE_SCHEMES -> Intent(
+                Intent.ACTION_SENDTO,
+                uri
+            )
+
+            MAP_SCHEME -> Intent(
+                Intent.ACTION_VIEW,
+                uri
+            )
+
+            else -> null
+        }
+    }
+
     companion object {
+        /**
+         * Schemes of links that open a messaging app, in lower case and without the colon.
+         */
+        private val MESSAGE_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        /**
+         * Scheme of links that open a map app, in lower case and without the colon.
+         */
+        private const val MAP_SCHEME = "geo"
+
         /**
          * Tag used by every log line of this client, through both Log.d and logValue.
          */
